The order detail screen only ever shows one product: the first entry of the first customer-product group. The paid amount below it covers the whole order, so anyone with several products sees a total that the screen does not explain and cannot find out what else was bought. Make every product of an order viewable in the existing product section, with its photo, name, spec, price and quantity, and show which of how many is on screen. An empty first group should no longer hide products in later groups. Orders with a single product must look and behave as they do now.

The product section is filled by setProductInfo, which does three jobs in a row: it draws the customer's header image and name, it draws one product, and it writes the paid total. The middle job takes get(0) of getCustomerProducts and then get(0) of that group's getOrderProducts. Nothing in that method looks at a second product or a second group, so an order with more than one line loses everything after the first, silently. The total line uses orderModel.getAmount, which belongs to the order and not to the product above it.

Take an order with two groups. The first holds A with quantity 1 and B with quantity 2, the second holds C with quantity 1, with stored amounts of 1000, 2500 and 500, and an order amount of 6500. Today the name view reads A, the quantity reads "X 1", and the price is built from 1000 divided down by 100, so ten yuan. The total is built from 6500, so sixty-five yuan. The reader sees a ten-yuan item and a sixty-five-yuan payment, with no hint that B and C exist.

There is a second, quieter gap in the same lines. If the first group is an empty list, the inner get(0) throws, the empty catch swallows it, and the product views keep whatever they had. That happens even when the second group holds a perfectly good product D. The same goes for a null group at the front, or a null product in first position, where the null check simply skips the drawing. The rule "first of the first" is too narrow for data shaped as groups of lists.

The most obvious alternative is a real list under the header, one row per product. That needs a container in the layout and a row layout, and this class only binds views by id. Building rows in code and pushing them into whatever parent the photo has would tie the fragment to a view tree it does not own. A dialog with all lines as text is possible too, but it drops the photos, which are what people recognise a product by. The five existing views already present one product completely, so I reuse them and let the reader move through the products.

So the data step comes first: collectProducts walks all groups in order, skips null groups, null lists and null entries, and returns a flat list. The order matters, because the first element is then exactly the product drawn today whenever today's code finds one. With A, B and C the list is [A, B, C]; with an empty first group followed by D it is [D], and D appears on the screen where nothing was filled in before.

The fragment then needs two small pieces of state, the list and productIndex. The list starts out empty instead of null, so nothing depends on whether a draw has already happened. I collect it when the model is drawn and not on each tap, which also means the tap handlers never need to read orderModel.

Moving is a tap on the photo, the name or the spec for the next product, and a long press for the previous one, both wrapping round. stepProduct computes (productIndex + step + size) % size, and adding the size keeps the step of minus one from going negative. From A, a tap gives index 1 and B; another gives index 2 and C; a third returns to A. A long press on A gives (0 - 1 + 3) % 3, which is 2, so C. A tap alone reaches everything, and the long press just saves going all the way round after overshooting.

The reader also has to know there is more to see, so the name carries a position when there are several products: "[1/3] A", then "[2/3] B". I put it in front of the name because a long name is likely to be cut at the end, and the position must survive that. An empty or null name needs care, since plain concatenation would print the word null; in that case only the position is shown. With one product the name goes to the view untouched.

Single-product orders must not change at all, and that includes touch handling. Setting a click listener makes a view clickable, which would swallow a tap that currently travels on to a parent. bindProductSwitch therefore returns before attaching anything when there are fewer than two products. If a later model shrinks to one product, an old listener may remain, but stepProduct does nothing below two, so that is harmless.

I attach these listeners in code instead of using the OnClick annotation that the class uses elsewhere. The annotation would bind them for every order, whatever the number of products, which is just what I want to avoid. It also keeps the generated binding class as it is; that class calls onCustomerClick and onCallStore, and both keep their names.

OrderDetailFragment overrides setModel and calls super.setModel, so setModel has to stay the one entry point for a full draw. It now calls address, customer, product and total in the same sequence as before. A tap only calls showProduct and never setModel, so whatever that subclass draws extra is not repeated on every step. If that subclass puts its own click listener on the photo, name or spec, it could collide with mine for orders with several products; that is probably not the case, but it still has to be checked.

Redrawing with a new model should not throw the reader back to the start, so productIndex is kept and only reset to 0 when it lies beyond the new list. Being on index 2 and receiving a two-product order gives index 0; receiving another three-product order leaves index 2. If the list is empty, showProduct returns and the product views stay as they are, which is what the swallowed exception produces now, only without an exception as the ordinary route.

I keep a catch around the drawing itself. The list no longer needs it, but the image helper and the amount conversion sit inside it today, and I do not want an odd product record to start crashing a screen that tolerates it now. Stepping adds one new danger, namely one product's name beside another's price, so the price text is built before any view is touched. The photo is still set first among the views. What the image view does with a missing photo address after it has shown another picture still has to be checked.

Tests should pin down the flat list and the stepping. For the three-product order I would assert "[1/3] A" after drawing, "[2/3] B" with "X 2" after a tap, "[3/3] C" after a long press from A, and an unchanged total text throughout. For a single product I would assert the bare name and that the photo has not gained a click listener. An empty first group followed by D should show D without a position, and an order with no groups at all should leave the product views alone while the total is still written. A redraw that shortens the list so that productIndex lies beyond it should land on its first product.

@@ -1,11 +1,12 @@
 /*
  * Shared base for order detail screens. It reads an OrderModel from a Bundle and fills the
- * address, customer and first-product sections from it. It also handles deleting the order,
+ * address, customer, product and total sections from it. The product section shows one product at
+ * a time and can be stepped through when the order has several. It also handles deleting the order,
  * calling the store and opening the customer's detail page. Subclasses choose the presenter type
  * T, which must implement both the order detail contract and IBasePresenter. The presenter reports
  * back through delOrderSucc and detailSucc. parseArgumentsData has to set orderModel before
- * initView can draw it, and the click handlers and bus subscription read orderModel without a null
- * check.
+ * initView can draw it. The customer and store click handlers and the bus subscription read
+ * orderModel without a null check; the product tap handlers read only the collected products.
  */
 package com.melderia.mall.presentation.ui.order.fragments;
 
@@ -35,6 +36,9 @@
 import com.melderia.mall.presentation.view.webimage.RoundCornerImageView;
 import com.melderia.mall.presentation.view.webimage.WebImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public abstract class OrderBaseDetailFragment<T extends OrderBaseDetailContract.Presenter & IBasePresenter> extends MmBaseFragment<T>
@@ -57,12 +61,12 @@
     @BindView(R.id.receiveAddressTv)
     TextView receiveAddressTv;
     /**
-     * 封面图片
+     * 封面图片，多件商品时点击查看下一件，长按查看上一件
      */
     @BindView(R.id.facePhotoIv)
     RoundCornerImageView facePhotoIv;
     /**
-     * 商品名称
+     * 商品名称，多件商品时前面带有当前位置，例如 [1/3]
      */
     @BindView(R.id.pNameTv)
     TextView pNameTv;
@@ -103,6 +107,17 @@
      */
     @Inject
     OrderProcess orderProcess;
+
+    /**
+     * All products of the order in display order, collected from every customer-product group each
+     * time the model is drawn. Never null; empty until the first draw.
+     */
+    private List<OrderModel.OrderProduct> products = new ArrayList<>();
+    /**
+     * Position in products of the product on screen. It is kept when the model is drawn again, as
+     * long as the new list still has that position.
+     */
+    private int productIndex = 0;
 
     public OrderBaseDetailFragment() {
     }
@@ -164,7 +179,7 @@
         }
     }
 
-    private void setProductInfo() {
+    private void setCustomerInfo() {
         // User info is optional; when it is null, the header image and name keep whatever they
         // showed before.
         OrderModel.CustomerInfo customerInfo = orderModel.getUserInfo();
@@ -172,35 +187,128 @@
             mHeader.setImageUrl(ImageUrlUtils.getImageUrlQuarterScreen(customerInfo.getHeadPhotoUrl()));
             mUserName.setText(customerInfo.getName());
         }
-        // Only the first product of the first customer-product group is shown. A null or empty
-        // list throws here and is caught, which leaves the product views unchanged but still lets
-        // the total below be set.
+    }
+
+    /**
+     * Collects the products of the current model and shows the one at productIndex. An index that
+     * lies beyond the new list falls back to the first product.
+     */
+    private void setProductInfo() {
+        products = collectProducts();
+        if (productIndex >= products.size()) {
+            productIndex = 0;
+        }
+        bindProductSwitch();
+        showProduct();
+    }
+
+    /**
+     * Flattens the customer-product groups into one list, keeping the order of the groups and of
+     * the products inside them. Null groups, null product lists and null products are skipped, so
+     * an empty first group does not hide the products of later ones.
+     */
+    private List<OrderModel.OrderProduct> collectProducts() {
+        List<OrderModel.OrderProduct> result = new ArrayList<>();
+        if (orderModel.getCustomerProducts() == null) {
+            return result;
+        }
+        for (OrderModel.OrderCustomerProduct customerProduct : orderModel.getCustomerProducts()) {
+            if (customerProduct == null || customerProduct.getOrderProducts() == null) {
+                continue;
+            }
+            for (OrderModel.OrderProduct orderProduct : customerProduct.getOrderProducts()) {
+                if (orderProduct != null) {
+                    result.add(orderProduct);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lets the reader step through the products: a tap goes to the next one, a long press to the
+     * previous one. Nothing is attached for fewer than two products, because a listener would make
+     * the views clickable and take taps away from their parent.
+     */
+    private void bindProductSwitch() {
+        if (products.size() < 2) {
+            return;
+        }
+        for (View view : new View[]{facePhotoIv, pNameTv, specNameTv}) {
+            view.setOnClickListener(v -> stepProduct(1));
+            view.setOnLongClickListener(v -> {
+                stepProduct(-1);
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Moves by one product, forwards for 1 and backwards for -1, and wraps round at both ends.
+     * Only the product views are redrawn, so setModel of a subclass is not run again.
+     */
+    private void stepProduct(int step) {
+        int size = products.size();
+        if (size < 2) {
+            return;
+        }
+        productIndex = (productIndex + step + size) % size;
+        showProduct();
+    }
+
+    /**
+     * Draws the product at productIndex. Without any product the views are left unchanged.
+     */
+    private void showProduct() {
+        if (products.isEmpty()) {
+            return;
+        }
+        OrderModel.OrderProduct orderProduct = products.get(productIndex);
         try {
-            OrderModel.OrderCustomerProduct customerProduct = orderModel.getCustomerProducts().get(0);
-            OrderModel.OrderProduct orderProduct = customerProduct.getOrderProducts().get(0);
-            if (orderProduct != null) {
-                facePhotoIv.setImageUrl(ImageUrlUtils.getImageUrlThirdScreen(orderProduct.getPhotoUrl()));
-                pNameTv.setText(orderProduct.getPname());
-                specNameTv.setText(orderProduct.getSpecName());
-                // The stored long amount is passed through longToDouble with 100 before
-                // formatting. The total line passes 2 as an extra format argument, while the unit
-                // price uses the one-argument format.
-                priceTv.setText("¥ " + BigDecimalUtil.format(BigDecimalUtil.longToDouble(orderProduct.getAmount(), 100)));
-                numTv.setText("X " + orderProduct.getNum());
-            }
+            // The stored long amount is passed through longToDouble with 100 before formatting.
+            // The total line passes 2 as an extra format argument, while the unit price uses the
+            // one-argument format. The text is built before any view is touched, so a failure
+            // here cannot mix the price of one product with the name of another.
+            String price = "¥ " + BigDecimalUtil.format(BigDecimalUtil.longToDouble(orderProduct.getAmount(), 100));
+            facePhotoIv.setImageUrl(ImageUrlUtils.getImageUrlThirdScreen(orderProduct.getPhotoUrl()));
+            pNameTv.setText(getProductTitle(orderProduct.getPname()));
+            specNameTv.setText(orderProduct.getSpecName());
+            priceTv.setText(price);
+            numTv.setText("X " + orderProduct.getNum());
         } catch (Exception e) {
-
-        }
+            // A product that cannot be drawn must not take the whole screen down.
+        }
+    }
+
+    /**
+     * Puts the position, such as [1/3], in front of the name when the order has several products.
+     * It comes first so that it stays readable when a long name is cut off at the end.
+     */
+    private String getProductTitle(String name) {
+        if (products.size() < 2) {
+            return name;
+        }
+        String position = "[" + (productIndex + 1) + "/" + products.size() + "]";
+        return TextUtils.isEmpty(name) ? position : position + " " + name;
+    }
+
+    /**
+     * The amount paid for the whole order, independent of the product on screen.
+     */
+    private void setTotalInfo() {
         total.setText("实付：￥" + BigDecimalUtil.format(BigDecimalUtil.longToDouble(orderModel.getAmount(), 100), 2));
     }
 
     /**
-     * Subclasses can override this to draw extra sections; calling super keeps the address and
-     * product info filled.
+     * Subclasses can override this to draw extra sections; calling super keeps the address,
+     * customer, product and total info filled. It is not called when the reader only steps to
+     * another product.
      */
     protected void setModel() {
         setAddressInfo();
+        setCustomerInfo();
         setProductInfo();
+        setTotalInfo();
     }
 
     @Override
